The settings screen can turn the weekly reminder on, but there is no way to check what that reminder looks like or whether it arrives at all. Today the only way to find out is to wait for the alarm. Add a row to the settings list that delivers one reminder right away when tapped. It should not change the weekly schedule or the saved switch state.

The list holds two rows today. Row 0, "Clear Data", opens a confirmation dialog. Row 1, "Notifications", has a switch. Turning it on schedules a repeating RTC_WAKEUP alarm that broadcasts to Receiver through a PendingIntent with request code 1. The item click listener only handles position 0, and the comment there says so. There is no way to get Receiver to run on demand. A user who has just enabled notifications can only trust the toast. Since the first alarm is set for System.currentTimeMillis(), one delivery probably happens as the switch is flipped. After that, the next one is a week away.

I want a third row, "Send Test Notification", at position 2. Tapping it sends an explicit broadcast to Receiver straight from the activity, then shows a short toast. I considered reusing the PendingIntent with request code 1 and calling send() on it. I decided against it because that ties the test to the alarm's identity. The test should not share anything with what alarmManager.cancel matches on. A plain Intent to Receiver, passed to SettingsActivity.this.sendBroadcast, reaches the same receiver. It leaves the alarm, the notifications field and the notificationsOff key untouched. Receiver is presumably declared in the manifest already, since the alarm's broadcast relies on that, so an explicit intent will reach it.

Three things change along with the new click case. First, onCreate adds a third string to settingsList. Because onCreate clears the static list first, recreating the screen still gives exactly three rows. Second, getView needs a case 2 that hides the switch, the same way case 0 does for Clear Data. Otherwise the test row would show a working notifications switch bound to the same preference. Third, case 0 in the click listener gains a break, so tapping Clear Data never falls through into the test. The comment above the click switch, which says only position 0 reacts, becomes false and gets updated. So does the file header, which describes a two-row list.

Take the example of tapping position 2. Under the present code there is no such row. Even if the list had one, the switch has no case for 2, so the tap would do nothing. With the new row, the same tap sends an Intent whose component is Receiver and shows "Test notification sent". Tapping position 0 still opens the "Clear data" dialog, and Yes still clears every key. Toggling the switch on row 1 still schedules or cancels the alarm with request code 1, as before.

The test broadcast fires whether the switch is on or off. I consider that correct: it is a preview, and someone deciding whether to turn reminders on is exactly the person who wants it. A test should check three things. The adapter has three items, with the third labelled "Send Test Notification". The switch in row 2 is GONE. Clicking position 2 produces one broadcast intent whose component class is Receiver, while the stored notificationsOff value and the scheduled alarms stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row settings list. Tapping the first row and confirming with Yes erases every key in
- * the app's shared preferences file, and the second row's switch turns a weekly alarm on or off.
+ * Shows a three-row settings list. Tapping the first row and confirming with Yes erases every key in
+ * the app's shared preferences file, the second row's switch turns a weekly alarm on or off, and
+ * tapping the third row sends one broadcast to Receiver right away as a test.
  * The switch state is stored under notificationsOff in the same file, so clearing data drops it
  * and the row falls back to the notifications field, which starts true. The alarm broadcasts to
  * Receiver through a PendingIntent with request code 1, the same in both branches, so the cancel
@@ -54,6 +55,7 @@
         settingsListView = findViewById(R.id.settingsListView);
         settingsList.add("Clear Data");
         settingsList.add("Notifications");
+        settingsList.add("Send Test Notification");
         ListAdapter arrayAdapter = new listAdapter(this, settingsList);
         settingsListView.setAdapter(arrayAdapter);
 
@@ -61,7 +63,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 reacts to a row tap; the notifications row is driven by its
+                // Positions 0 and 2 react to a row tap; the notifications row is driven by its
                 // switch.
                 switch (position) {
                     case 0:
@@ -88,6 +90,16 @@
                         AlertDialog alertDialog = alertdialogbuilder.create();
                         alertDialog.setTitle("Clear data");
                         alertDialog.show();
+                        break;
+
+                    case 2:
+                        // Delivers the same broadcast the weekly alarm sends, without touching the
+                        // alarm or the stored switch state, so it works whether the switch is on or
+                        // off.
+                        Intent testIntent = new Intent(SettingsActivity.this, Receiver.class);
+                        SettingsActivity.this.sendBroadcast(testIntent);
+                        Toast.makeText(getApplicationContext(), "Test notification sent", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
@@ -131,6 +143,11 @@
 
                 case 1:
                     notificationSwitch.setVisibility(View.VISIBLE);
+                    break;
+
+                case 2:
+                    // The test row is tapped, not toggled, so its switch stays hidden like row 0.
+                    notificationSwitch.setVisibility(View.GONE);
                     break;
 
             }
